The layout check in the screen walk stops at every scrolling list: a row of text that is 0 px high, or that runs past the side of the phone, passes unnoticed although lists hold much of what a user reads. It also gives up at the first fault, so a screen with several needs several runs to repair. Rows that are laid out should be checked too, allowing only for the direction in which their list scrolls. A failure should name the screen and every fault on it, with enough detail to find the view. The check's own rules need tests.

The check begins with an early return. A view that is hidden, or that is a RecyclerView, a ScrollView, a NestedScrollView or an AbsListView, ends the walk for its whole branch. The comment there gives the reason: the content of a scrolling container may rightly lie beyond the screen. That is true, but it excuses far more than position. It also excuses a text with no height and a row too wide for the phone, and neither of those becomes visible by scrolling down.

The exemption is therefore too coarse in two ways. Size has nothing to do with scrolling, so the 0 px rule should hold for a laid-out row as it does for a title. Position is a matter of direction: a list that scrolls down can bring a lower row into view, but never the right-hand end of a row that is wider than the screen. What I want is to lift one bound at a time and keep everything else.

Take a window of 360 by 740 px and a vertical RecyclerView holding a TextView with the text "Result", 400 px wide and 40 px high, at 0, 100. Today the walk reaches the RecyclerView, returns, and the screen passes. With the new rules the list frees only the downward direction, the right edge of 400 is compared with 360, and the check records that TextView "Result" is off the screen, from 0,100 to 400,140 on 360x740. The same row at 0, 900 with a width of 360 is still accepted, because its list scrolls that way.

I carry the freedom down the recursion as two booleans, one for across and one for down. They start false at the window and are only ever switched on, so nested lists add up: a sideways strip of cards inside a vertical list frees both directions for the cards, while a plain row next to that strip is still held to the width of the screen. A single "inside a list" flag would be shorter, but it would have to lift either both bounds or the wrong one for one of the two kinds of list.

For a RecyclerView I ask the layout manager which way it can scroll, since the class alone does not say. A RecyclerView without a layout manager lays out no rows, so neither flag needs setting there. The other three types in the present condition scroll down only, and get the downward freedom without a question. I considered the view's own canScrollVertically, but that depends on how much content there is and where it stands at that moment, whereas the rule I want is about the kind of list.

The list of scrolling types stays exactly the four named now. A HorizontalScrollView is not among them, so today its content has to fit on the screen. Adding it would loosen a check that holds at present, and tab strips are probably built on it, so I leave it out deliberately and say so in the comment.

One trap comes with entering lists. The content test treats any clickable view that is neither a text nor a picture as a control, and an AbsListView makes itself clickable. If the container itself went through that test, an empty list of no height would start to fail although nothing is wrong with it. So a scrolling container is never counted as content; it is only searched for children, which fits the words of the rule about texts, pictures and controls.

The second weakness is the reporting. Each view is judged by assertTrue, so the first fault throws and hides the rest. Suppose a screen has a text of height 0 and, after it in the tree, another that is 400 px wide on a 360 px window. Today the message speaks only of the 0 px one, and the wide one appears after the first is repaired. With faults gathered in a list and asserted once at the end, both lines stand in one message under the activity's class name.

Nothing is loosened by gathering. Any recorded fault still makes assertLaidOut fail, and the walk still goes on into the children of a faulty view. A view that has no size and also lies outside gets only the 0 px line, because its position means little until it has a size; the old order of the two assertions gives the same answer. The pager rule keeps its condition, and only passes the two flags and the list along to the page that is on screen.

A name made of class and id is enough for a single control but not for rows, where every row shares the same id. I therefore let name add the text in quotes when a TextView has some, so two rows can be told apart. The touch helper's failure messages gain the text as well, which is harmless and rather useful. In the walk, name is now asked for only when there is a fault to describe, instead of for every content view.

The check remains limited to what the list has laid out at the time. A RecyclerView creates rows as they come into view, so rows far below are not in the tree and are not judged. Scrolling every list to its end would cover them, but it would alter the scroll position on which later touches probably depend, and a list that loads more as it goes might have no end. I keep that out and state the limit in the comment.

The walk against sample data can only show that the app's screens are sound; it cannot show that the check would notice if they were not. For that I build small trees in a bare Activity and call check on them directly. The sizes come from the decor view's own width and height, so the cases do not depend on the density in use. Leaving the title bar out of it is easy: the walk starts at my tree and only measures against the window.

The cases pin both sides of each bound. A vertical list accepts a row twice the height of the window and rejects one a single pixel too wide, and also rejects one of height 0. A sideways list accepts a row twice the window's width and rejects one a pixel taller than the window. A ScrollView rejects a text a pixel too wide, which covers the branch that has no layout manager. A plain frame with a flat and a broad text must yield two faults in tree order, which fixes the gathering.

What remains to be confirmed is the app itself. Rows that were never examined are now held to the rules, and the sample data may bring a real fault to light on some screen. That would be the check doing its job, and the right answer would be to repair the layout rather than to exempt the row. The descriptions at the top of the class and on assertLaidOut also have to change, since they promise the check only outside a list.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the app against sample data served by AppRun, which is started
  * before the test and stopped after it. Navigation goes only through touch(), which sends a down
  * and an up event to the window at a control's centre and fails unless that control receives them.
- * Each reached screen is checked by assertLaidOut, which walks the whole view tree. Both helpers
+ * Each reached screen is checked by assertLaidOut, which walks the whole view tree, the laid-out
+ * rows of lists included, and reports every fault of the screen at once. Both helpers
  * first call frames(), so the looper runs and drawing happens before any position is read. The
  * login step reads the PIN back from the run's server, after marking the number as paid there.
  */
@@ -19,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.ralrirex.cricket.Home.Activity.View.HomeActivity;
@@ -29,10 +32,14 @@
 import com.ralrirex.cricket.UserProfile.UserProfileActivity;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -41,7 +48,8 @@
 /**
  * The screens near the start on a phone of 360 by 740 dp, drawn natively and reached by touches at the middle of each
  * control: the bottom tabs, the side menu's login with phone and PIN, the live match card and its tabs, the profile.
- * Each screen reached is checked: no shown text, picture or control outside a list is 0 px or off the screen.
+ * Each screen reached is checked: no shown text, picture or control is 0 px or off the screen, save that a row may lie
+ * beyond the edge towards which its list scrolls. The rules of that check have tests of their own on small view trees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +138,90 @@
     assertLaidOut(profile);
     touch(profile, profile.findViewById(R.id.backarrow));
     assertTrue(profile.isFinishing());
+  }
+
+  @Test
+  public void rowsOfAListThatScrollsDownMayOnlyLieBelowTheScreen() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    int wide = screen.getWindow().getDecorView().getWidth();
+    int high = screen.getWindow().getDecorView().getHeight();
+    int down = LinearLayoutManager.VERTICAL;
+    assertEquals(Collections.emptyList(), problemsIn(screen, listOf(screen, down, wide, 2 * high)));
+    assertOnly("TextView \"row\" is off the screen", problemsIn(screen, listOf(screen, down, wide + 1, 10)));
+    assertOnly("TextView \"row\" is 0 px", problemsIn(screen, listOf(screen, down, wide, 0)));
+
+    // A ScrollView has no layout manager to ask, so it takes the other branch of the check.
+    android.widget.ScrollView page = new android.widget.ScrollView(screen);
+    page.addView(text(screen, "broad"), new FrameLayout.LayoutParams(wide + 1, ViewGroup.LayoutParams.WRAP_CONTENT));
+    assertOnly("TextView \"broad\" is off the screen", problemsIn(screen, page));
+  }
+
+  @Test
+  public void rowsOfAListThatScrollsSidewaysMayOnlyLieBesideTheScreen() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    int wide = screen.getWindow().getDecorView().getWidth();
+    int high = screen.getWindow().getDecorView().getHeight();
+    int across = LinearLayoutManager.HORIZONTAL;
+    assertEquals(Collections.emptyList(), problemsIn(screen, listOf(screen, across, 2 * wide, 10)));
+    assertOnly("TextView \"row\" is off the screen", problemsIn(screen, listOf(screen, across, 10, high + 1)));
+  }
+
+  @Test
+  public void everyFaultOfAScreenIsFoundInOneWalk() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    int wide = screen.getWindow().getDecorView().getWidth();
+    FrameLayout page = new FrameLayout(screen);
+    page.addView(text(screen, "flat"), new FrameLayout.LayoutParams(wide, 0));
+    page.addView(text(screen, "broad"), new FrameLayout.LayoutParams(wide + 1, 10));
+    List<String> problems = problemsIn(screen, page);
+    assertEquals(problems.toString(), 2, problems.size());
+    assertTrue(problems.get(0), problems.get(0).startsWith("TextView \"flat\" is 0 px"));
+    assertTrue(problems.get(1), problems.get(1).startsWith("TextView \"broad\" is off the screen"));
+  }
+
+  private static void assertOnly(String expected, List<String> problems) {
+    assertEquals(problems.toString(), 1, problems.size());
+    assertTrue(problems.get(0), problems.get(0).startsWith(expected));
+  }
+
+  /** Shows the tree as the content of the screen, lets it be laid out and returns what the check finds in it. */
+  private static List<String> problemsIn(Activity screen, View tree) {
+    screen.setContentView(tree);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    List<String> problems = new ArrayList<>();
+    check(tree, screen.getWindow().getDecorView(), false, false, problems);
+    return problems;
+  }
+
+  /** A list scrolling in the given orientation, with a single text of the given size in px as its row. */
+  private static RecyclerView listOf(Activity screen, int orientation, int width, int height) {
+    RecyclerView list = new RecyclerView(screen);
+    list.setLayoutManager(new LinearLayoutManager(screen, orientation, false));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView row = text(screen, "row");
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return new RecyclerView.ViewHolder(row) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row is complete as created.
+      }
+
+      @Override
+      public int getItemCount() {
+        return 1;
+      }
+    });
+    return list;
+  }
+
+  private static TextView text(Activity screen, String words) {
+    TextView view = new TextView(screen);
+    view.setText(words);
+    return view;
   }
 
   /** Touches the middle of a control as a finger does, once it is shown, has a size and lies on the screen. */
@@ -167,37 +259,64 @@
     run.settle(Duration.ofMillis(500));
   }
 
-  /** Every shown text, picture and control outside a scrolling list has a size and lies on the screen. */
+  /**
+   * Every shown text, picture and control has a size and lies on the screen, save where its list can scroll it into
+   * view. All faults are gathered first, so one failure names the screen and each of them.
+   */
   private void assertLaidOut(Activity screen) {
     frames(screen);
     View window = screen.getWindow().getDecorView();
-    check(window, window);
-  }
-
-  private static void check(View view, View window) {
-    // Hidden views and whole scrolling containers are skipped, since their content may rightly lie
-    // beyond the screen.
-    if (!view.isShown() || view instanceof RecyclerView || view instanceof android.widget.ScrollView
-        || view instanceof androidx.core.widget.NestedScrollView || view instanceof android.widget.AbsListView) {
+    List<String> problems = new ArrayList<>();
+    check(window, window, false, false, problems);
+    assertTrue(screen.getClass().getSimpleName() + " is not laid out well:\n" + String.join("\n", problems),
+        problems.isEmpty());
+  }
+
+  /**
+   * Adds a line to problems for each faulty view in the tree. With acrossFree or downFree set, a list above the view
+   * scrolls in that direction, and the view may lie beyond the screen that way only. Rows that a list has not laid out
+   * yet are not in the tree and so are not checked.
+   */
+  private static void check(View view, View window, boolean acrossFree, boolean downFree, List<String> problems) {
+    if (!view.isShown()) {
       return;
     }
+    // A HorizontalScrollView is left out on purpose: what it holds has to fit without scrolling.
+    boolean scrolls = view instanceof RecyclerView || view instanceof android.widget.ScrollView
+        || view instanceof androidx.core.widget.NestedScrollView || view instanceof android.widget.AbsListView;
+    if (view instanceof RecyclerView) {
+      // Only the layout manager knows the direction; without one the list has no rows.
+      RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+      acrossFree |= rows != null && rows.canScrollHorizontally();
+      downFree |= rows != null && rows.canScrollVertically();
+    } else if (scrolls) {
+      downFree = true;
+    }
     // Content means a TextView with text, an ImageView with a drawable, or any other clickable
-    // view; empty text views and plain layouts are only searched for children.
+    // view; empty text views, plain layouts and the scrolling containers themselves, of which an
+    // AbsListView is always clickable, are only searched for children.
     boolean content = view instanceof TextView ? ((TextView) view).getText().length() > 0
-        : view instanceof ImageView ? ((ImageView) view).getDrawable() != null : view.isClickable();
+        : view instanceof ImageView ? ((ImageView) view).getDrawable() != null : !scrolls && view.isClickable();
     if (content) {
       int[] at = new int[2];
       view.getLocationInWindow(at);
-      assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+      int right = at[0] + view.getWidth();
+      int bottom = at[1] + view.getHeight();
       // The view must lie wholly inside the window, not just start inside it.
-      assertTrue(name(view) + " is off the screen", at[0] >= 0 && at[1] >= 0
-          && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+      boolean acrossFits = acrossFree || at[0] >= 0 && right <= window.getWidth();
+      boolean downFits = downFree || at[1] >= 0 && bottom <= window.getHeight();
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        problems.add(name(view) + " is 0 px");
+      } else if (!acrossFits || !downFits) {
+        problems.add(name(view) + " is off the screen: " + at[0] + "," + at[1] + " to " + right + "," + bottom
+            + " on " + window.getWidth() + "x" + window.getHeight());
+      }
     }
     // A ViewPager's children are its pages, laid side by side, so only the page on screen is
     // checked.
     if (view instanceof ViewGroup && !(view instanceof androidx.viewpager.widget.ViewPager)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        check(((ViewGroup) view).getChildAt(i), window);
+        check(((ViewGroup) view).getChildAt(i), window, acrossFree, downFree, problems);
       }
     } else if (view instanceof androidx.viewpager.widget.ViewPager) {
       androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) view;
@@ -206,7 +325,7 @@
         // A page is on screen when its left edge minus the pager's scroll is 0: with the pager
         // scrolled by 720 px, the page at left 720 is checked and those at 0 and 1440 are not.
         if (page.getLeft() - pager.getScrollX() == 0) {
-          check(page, window);
+          check(page, window, acrossFree, downFree, problems);
         }
       }
     }
@@ -244,8 +363,10 @@
 
   private static String name(View view) {
     // The class's simple name, followed by the id's entry name when the view has an id, such as "
-    // backarrow"; a view with no id gives the class name only.
+    // backarrow"; a view with no id gives the class name only. A text follows in quotes, since the
+    // rows of a list share their ids.
     String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-    return view.getClass().getSimpleName() + id;
+    CharSequence words = view instanceof TextView ? ((TextView) view).getText() : "";
+    return view.getClass().getSimpleName() + id + (words.length() > 0 ? " \"" + words + "\"" : "");
   }
 }
